Code that only needs to know whether a user is logged in has to ask for the full login status today. With a valid token, that also loads the stored user account. A caller wanting a plain yes or no therefore pays for a read it does not use, and gets an error if that read fails.

Please let callers get a yes/no answer that depends on the authentication token alone. A failed token check should be reported the same way as for the full login status, and a missing check result should count as logged out. Existing login status results must not change.

getLoginStatus does two things in order. It asks checkAuthenticationTokenValidityJob whether the token is valid, and only for a valid token does it go on to the stored UserAccount, which it wraps in a LoginStatus. The first step already settles whether somebody is logged in, but its answer lives in a local variable and never leaves the method. Anyone who wants just that fact has to take the whole LoginStatus, with the account read and its possible failure attached.

That matters because login status is asked for all over the SDK: barcode, stored value, entitlement and payment code all call getLoginStatus. Some of those callers need the account, and some probably only branch on logged in or not; which ones would benefit still has to be checked one by one. I leave them alone here and only make the narrower question possible, as a public isLoggedIn method returning JobResult<Boolean>.

I could hand out the token check job itself, but then each caller would have to repeat two decisions made here: a failed check becomes a LoginError with code 900 and the original error as cause, and a null success value counts as logged out. A flag on getLoginStatus to skip the account is also possible, but it would produce a LoginStatus for a logged-in user with no real account inside, which is easy to misuse. A separate method with a Boolean result cannot be misread that way.

The token check should exist once, so getLoginStatus now starts by calling isLoggedIn, and the null handling moves there with its comment. The trap is the failure path. isLoggedIn already returns a wrapped LoginError, so passing its failure through unexpectedErrorResult again would give a LoginError whose cause is another LoginError, and callers looking at the cause would lose the original error one level down. getLoginStatus therefore puts the failure from isLoggedIn into its own result untouched, with a short comment saying why. unexpectedErrorResult is tied to JobResult<LoginStatus>, so I make it generic in the success type; its code, message and cause stay as they are.

Take a check that fails with some error E. Today getLoginStatus returns a null success and a LoginError of code 900, "Unexpected error.", with cause E. Afterwards it returns the same content, built inside isLoggedIn, and isLoggedIn called directly gives that same failure. Now take a check that succeeds with null. Today Boolean.TRUE.equals(null) is false, so getLoginStatus gives LOGGED_OUT_USER_ACCOUNT. Afterwards isLoggedIn turns the null into a success of false, and getLoginStatus negates that and still gives LOGGED_OUT_USER_ACCOUNT. Since a successful isLoggedIn always carries true or false, unboxing it in that condition is safe.

The two questions can legitimately disagree in one case: the token is valid but the stored account cannot be read. isLoggedIn then succeeds with true, while getLoginStatus still reports a failure. That is the point of the narrower question, but it should be clear to whoever picks a method, so the Javadoc says that the answer comes from the token check alone. The comment at the top of the class also gains a sentence about the first step being available by itself.

Tests should pin down isLoggedIn for true, false, null and a failed check, and verify with a mock that getUserAccountJob is never touched in any of them. For getLoginStatus, the most valuable case is the failed token check, asserting that the cause of the LoginError is the very error the check returned and not a second LoginError. A null check result still giving the logged-out account is worth a case as well, since that handling changes place.

@@ -2,7 +2,8 @@
  * Works out whether a user is logged in by first checking the authentication token's validity and
  * only then loading the stored user account. A failure in either step is wrapped as a LoginError
  * with code 900 and the original error as cause. An invalid token gives the logged-out status, not
- * an error.
+ * an error. Callers that only need a yes or no can ask for the first step alone, which never reads
+ * the stored user account.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -28,23 +29,20 @@
     }
 
     @Nonnull
-    private JobResult<LoginStatus> unexpectedErrorResult(@Nonnull final Error cause) {
+    private <T> JobResult<T> unexpectedErrorResult(@Nonnull final Error cause) {
         final Error error = new LoginError(900, "Unexpected error.", cause);
         return new JobResult<>(null, error);
     }
 
     @Nonnull
     public JobResult<LoginStatus> getLoginStatus() {
-        final JobResult<Boolean> checkAuthenticationTokenValidityResult =
-            checkAuthenticationTokenValidityJob.checkTokenValidity();
-        if (checkAuthenticationTokenValidityResult.hasFailed()) {
-            return unexpectedErrorResult(checkAuthenticationTokenValidityResult.getFailure());
+        final JobResult<Boolean> isLoggedInResult = isLoggedIn();
+        if (isLoggedInResult.hasFailed()) {
+            // Already wrapped as a LoginError by isLoggedIn, so it is passed on untouched.
+            return new JobResult<>(null, isLoggedInResult.getFailure());
         }
 
-        final Boolean isLoggedIn = checkAuthenticationTokenValidityResult.getSuccess();
-        // Boolean.TRUE.equals treats a null success value like false, giving the logged-out status
-        // rather than throwing.
-        if (!Boolean.TRUE.equals(isLoggedIn)) {
+        if (!isLoggedInResult.getSuccess()) {
             return new JobResult<>(new LoginStatus(LoginStatus.LOGGED_OUT_USER_ACCOUNT), null);
         }
 
@@ -58,4 +56,22 @@
         final UserAccount userAccount = getUserAccountResult.getSuccess();
         return new JobResult<>(new LoginStatus(userAccount), null);
     }
+
+    /**
+     * Tells whether a user is logged in from the token check alone, without reading the stored user
+     * account. A failed check is wrapped in the same way as for {@link #getLoginStatus()}.
+     */
+    @Nonnull
+    public JobResult<Boolean> isLoggedIn() {
+        final JobResult<Boolean> checkAuthenticationTokenValidityResult =
+            checkAuthenticationTokenValidityJob.checkTokenValidity();
+        if (checkAuthenticationTokenValidityResult.hasFailed()) {
+            return unexpectedErrorResult(checkAuthenticationTokenValidityResult.getFailure());
+        }
+
+        final Boolean isTokenValid = checkAuthenticationTokenValidityResult.getSuccess();
+        // Boolean.TRUE.equals treats a null success value like false, giving a logged-out answer
+        // rather than throwing.
+        return new JobResult<>(Boolean.TRUE.equals(isTokenValid), null);
+    }
 }
